The nested class lists in the admission summary can come out too short. Each child row is measured with no width limit, so any text in a child row that would wrap onto a second line is counted as one line, and the lowest children get clipped inside the class block. The first bind of a row also happens before the nested list has any width. The nested list should be sized at its real width, and sized again once that width is known or changes, so that every child row shows in full.

Today a class block works like this. getView sets an AdmissionChildListAdapter on the nested childListView and then calls setListViewHeightBasedOnItems. That method builds every child row with getView(itemPos, null, listView), measures it with measure(0, 0), adds up the measured heights, adds the divider height times one less than the number of rows, and writes the total into the list's layout params. The nested list is then pinned at that height, so that all children show at once inside the outer list.

The weak point is measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0, so each child is told it may be as wide as it likes. A TextView asked that way lays its text out on a single line and reports a single-line height. If a child row holds text longer than the space it really gets, then on screen it wraps to two or more lines and needs more height than was counted. The sum comes out low and the last rows are cut off. The nested list is a ListView inside a ListView row, so it cannot usefully scroll to show them.

Here is an example with made-up values. The nested list is 300px wide, and three child rows each show a label that wraps to two lines at that width. Such a row is 40px tall as a single line and 70px tall as two. The divider is 2px. Today each row measures 40, and the height becomes 120 + 2 × 2 = 124px, while the rows need 3 × 70 + 4 = 214px. Part of the second row and all of the third row are hidden. With the change, rows are measured at an exact width of 300 minus the list's left and right padding, and the same data gives 214px.

So the width has to come from somewhere. The obvious source is the nested list itself: getWidth() less its own horizontal padding is exactly the width that AbsListView gives its children. I measure each row with an EXACTLY spec at that content width and an UNSPECIFIED height spec, so text wrapping is counted and the height stays natural. I could have used the outer parent's width from getView instead. But that ignores whatever margins and padding the row layout puts around childListView, and I would have to guess at those. The nested list's own width has none of that guesswork.

The catch is timing. When a row is inflated fresh, its nested list has never been laid out and its width is 0. For that case I keep exactly today's behaviour: an UNSPECIFIED width spec of size 0, which is the same spec that measure(0, 0) produced. That first result is an estimate. To correct it, I register a View.OnLayoutChangeListener on the nested list. When a layout pass gives the list a width that differs from its old one, the listener measures again. On first layout that is the change from 0 to the real width. Later it covers any resize of the screen area.

The listener does not measure inside onLayoutChange itself, because that runs in the middle of a layout pass. Changing layout params and calling requestLayout from there is poorly behaved. Instead it posts a Runnable to the view, so the new height goes in after the current pass. The Runnable also checks that the view is still VISIBLE. The row may have been recycled into a summary tile between the post and the run, and then the GONE list must not be measured.

Recycling brings a registration problem. The outer adapter binds the same row view many times, and adding a listener on every bind would stack up copies. Each copy would post its own re-measure. I use one shared, stateless static listener instance. Each bind calls removeOnLayoutChangeListener with it and then addOnLayoutChangeListener with it, so a row holds at most one registration however often it is bound. A per-row listener kept in a tag would work too. It needs either a tag key resource or the plain tag, and something else may probably already use the plain tag. The shared instance needs neither, because the listener finds its list through the View argument.

The other two bind paths also have to deal with the listener. When an entry has stat text, the row becomes a summary tile and the nested list is set GONE. When a class has no children, the adapter is cleared and the list is set GONE. In both paths I remove the listener, so a hidden list does no stray work. On a later rebind as a class block with children, it is registered again.

Since the listener can now trigger extra measurements, I do not want a measurement that changes nothing to cost a layout pass. setListViewHeightBasedOnItems therefore computes the new height first. It only writes the layout params and calls requestLayout when params.height differs from that value. This also breaks any chance of a loop: after a re-measure, the width stays the same, so the listener returns early; and if the height has already settled, nothing is requested. The method still returns true whenever an adapter is set and false when none is, and the divider arithmetic with its max(0, ...) guard stays as it is. So its comment example of three 40px rows and a 2px divider giving 124px still holds when the rows really are 40px at the given width.

The public static signature of setListViewHeightBasedOnItems stays the same. The listener calls it as well. Other code in the program may probably call it on other lists, and for those the only differences are that an unchanged height requests no new layout and that rows are measured at the list's width once that list has been laid out. That is the more correct answer for them too. On a list that has not been laid out yet, the result is exactly what it is today.

The constructor does not change, so AdmissionActivityHelper keeps building the adapter with new AdmissionTitleListAdapter(activity, data_bean.getTot_arr()) and gets the same rows. Summary tiles are untouched. The same stat, total and background image choice by position remain. Class blocks still show "CLASS", the class name and the paid background. Only the nested list's height changes. addOnLayoutChangeListener needs API level 11, which the project's minimum SDK probably already meets; I still have to check that.

The file header and the method's Javadoc say how the nested list is sized, so I update both. They should now say that rows are measured at the list's content width when it has one, and that the height is measured again when the width changes. The comment in the measuring loop that calls measure(0, 0) the natural-height approach becomes false, so it is rewritten to explain the two specs. The comment at the setAdapter call also gains a note that the listener catches the first, width-less measurement.

Edge cases. An empty child list never reaches the measuring path, because the size check sends it to the branch that clears the adapter. A list whose layout params height already equals the computed total requests no new layout. A list that is laid out at width 0 again, for example under a collapsed parent, falls back to the unconstrained estimate. A posted re-measure that runs after the adapter was cleared finds the list GONE and returns without touching anything.

A test should pin down these behaviours. First, a child row with a long label bound into a laid-out nested list of fixed width gets a height that includes the wrapped lines: with the values above, 214px rather than 124px. Second, a fresh, unlaid-out list first gets the unconstrained estimate and then, after one layout pass and the posted re-measure, the full height. Third, binding the same row several times leaves one listener, seen as a single re-measure per width change. Fourth, calling the method twice on an unchanged list does not call requestLayout the second time.

@@ -4,7 +4,8 @@
  * stat, its total, and a background image picked by position. An entry without stat text shows a
  * class block: the class name plus a nested ListView backed by AdmissionChildListAdapter over that
  * class's data. setListViewHeightBasedOnItems sizes the nested list to fit all its children at
- * once.
+ * once, measuring them at the nested list's own width so that wrapped text is counted, and the
+ * height is measured again whenever that width changes.
  */
 package com.pelnetra.adapter;
 
@@ -32,6 +33,33 @@
     private final ArrayList<AdmissionTitleList> admissionTitleLists;
     private String[] bandColor;
 
+    /**
+     * Re-sizes a nested class list once it has been laid out with a new width. The first bind of
+     * a row happens before the row has a width, so the first measurement can only estimate how
+     * child rows wrap; this listener corrects the height as soon as the real width is known.
+     * A single shared instance lets each bind remove and re-add it, so a recycled row never holds
+     * more than one registration.
+     */
+    private static final View.OnLayoutChangeListener NESTED_LIST_WIDTH_LISTENER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) == (oldRight - oldLeft)) {
+                        return;
+                    }
+                    // The new height is applied after the current layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.getVisibility() == View.VISIBLE) {
+                                setListViewHeightBasedOnItems((ListView) v);
+                            }
+                        }
+                    });
+                }
+            };
+
     public AdmissionTitleListAdapter(Activity activity, ArrayList<AdmissionTitleList> applicationListPojo) {
         this.activity = activity;
         this.admissionTitleLists = applicationListPojo;
@@ -76,6 +104,7 @@
             totalApplicationLogoIV.setVisibility(View.VISIBLE);
             totalApplicationLogoTV.setText(admissionTitleLists.get(position).getStat());
             totalApplicationTV.setText(admissionTitleLists.get(position).getTot_val());
+            childListView.removeOnLayoutChangeListener(NESTED_LIST_WIDTH_LISTENER);
             childListView.setVisibility(View.GONE);
             // Positions 1 to 8 each get their own tile image, while position 0, position 9 and
             // every later position use the total image.
@@ -117,10 +146,14 @@
                 childListView
                         .setAdapter(new AdmissionChildListAdapter(activity, AdmissionClassData));
                 // The height is measured after the adapter is set, so the measurement covers the
-                // new children.
+                // new children. If the nested list has no width yet, the listener measures again
+                // once it has one.
                 setListViewHeightBasedOnItems(childListView);
+                childListView.removeOnLayoutChangeListener(NESTED_LIST_WIDTH_LISTENER);
+                childListView.addOnLayoutChangeListener(NESTED_LIST_WIDTH_LISTENER);
             } else {
                 childListView.setAdapter(null);
+                childListView.removeOnLayoutChangeListener(NESTED_LIST_WIDTH_LISTENER);
                 childListView.setVisibility(View.GONE);
             }
         }
@@ -129,8 +162,10 @@
 
     /**
      * Sets a ListView's height to the sum of all its rows plus dividers, so every row shows
-     * without the list scrolling on its own. It returns false and changes nothing when no adapter
-     * is set.
+     * without the list scrolling on its own. Rows are measured at the list's content width once
+     * the list has been laid out, so text that wraps is counted; before that they are measured
+     * without a width limit as an estimate. The layout params are only touched when the height
+     * changes. It returns false and changes nothing when no adapter is set.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -138,14 +173,22 @@
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            // A list that has not been laid out yet has no width, and its rows are measured
+            // UNSPECIFIED in both dimensions as a first estimate.
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // Each row is built without a recycled view and measured with measure(0, 0), which
-                // is UNSPECIFIED in both dimensions. This gives each row its natural height.
+                // Each row is built without a recycled view and measured at the list's content
+                // width with an UNSPECIFIED height, which gives its natural height with wrapping.
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
+                item.measure(widthSpec, heightSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
@@ -158,9 +201,14 @@
             // Dividers sit only between rows. For example, three 40px rows with a 2px divider give
             // 120 + 2 × 2 = 124px. The max(0, ...) keeps an empty list from getting a negative
             // divider total.
-            params.height = totalItemsHeight + totalDividersHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            int newHeight = totalItemsHeight + totalDividersHeight;
+            // An unchanged height needs no new layout pass, which also keeps a re-measure from
+            // the width listener from requesting layout again and again.
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                listView.setLayoutParams(params);
+                listView.requestLayout();
+            }
 
             return true;
 
